Camera setup in surfaceChanged breaks on cameras that report their capabilities in unusual but valid ways. The platform may report no preview frame rates at all (no list) when the rate can't be set. Today that ends in the "camera wasn't properly configured" dialog and the app closes. An empty list or bogus zero rates make the code request a nonsensical rate.

Setup should keep the camera's default rate or focus mode whenever nothing usable is reported. A repeated surfaceChanged should reconfigure cleanly instead of changing parameters under a running preview. Only a real lack of an acceptable format or size should still end in the error dialog.

Today surfaceChanged reads four capability lists from Camera.Parameters: focus modes, preview formats, preview frame rates and preview sizes. It uses each one without checking it. Everything runs inside one try block, and any exception there is treated as fatal. The catch releases the camera, logs the message and shows the "camera wasn't properly configured" dialog. Its positive button goes through FinishDialogListener, so in practice the measurement screen is gone.

The frame rate list is the clearest weak spot. getSupportedPreviewFrameRates is documented to return null on cameras where the preview rate can't be set. The code calls supportedFps.iterator() straight away, so on such a device a NullPointerException lands in the catch. The user gets told the app will be closed, on a camera that would work fine at its default rate.

An empty list goes wrong in a quieter way. minFps stays at Integer.MAX_VALUE and maxFps at Integer.MIN_VALUE. The first branch tests maxFps < 30, which is true, so setPreviewFrameRate(Integer.MIN_VALUE) is called and then pushed through setParameters. Invalid entries cause trouble too. A list such as {0} makes maxFps 0, and the code asks for a rate of 0. A null element would throw while unboxing in the loop.

The focus mode list has the same gap. The doc comment on focusModes already promises that the default focus mode stays when neither mode is supported. A null list never gets that far: supportedFocusModes.contains throws and the camera is dropped. Focus mode is a nicety for this measurement, not a requirement, so losing it must not be fatal.

Formats and sizes are different: those two really are required. Without NV21, NV16, RGB_565 or YUY2, or without a size from the accepted table, the code already throws a RuntimeException with a clear message, and I keep that. A null list, though, currently fails with an unrelated NullPointerException, and the log then shows a message about the null rather than the real cause. I treat a missing format list as an empty one and skip a missing size list. Then the existing "does not support any acceptable" exceptions report the real cause through the same catch and dialog. I also skip null Camera.Size entries before isSupportedSize reads their width.

The last case is a repeated surfaceChanged. The platform calls it at least once after surfaceCreated and again whenever the surface format or size changes. By the second call the preview from the first call is still running with this activity as its callback. The code then calls camera.setParameters with a preview size while frames are flowing, which the camera API says must not happen. Some cameras reject that with an exception, and that again ends in the fatal dialog. So before reading the parameters I clear the preview callback and stop the preview. The existing tail of the method then sets the callback and starts the preview again once the new parameters are applied. On the first call nothing is previewing yet, and stopping should be a harmless no-op. I put both calls inside the try so that a camera that objects still goes through the existing failure path.

For the frame rate I move the choice into a private static helper next to isSupportedSize. It takes the reported list and returns a rate, or 0 when nothing usable was reported. surfaceChanged then calls setPreviewFrameRate only for a positive result, and otherwise logs that the default is kept. With that, the Iterator-based loop goes away and so does its import. I considered leaving the loop inline with an extra null check, but the invalid-entry filtering has to apply in two loops and to the final comparison. Keeping all of that next to the selection rules is clearer than nesting it deeper inside an already long try block.

The selection rules themselves must not change for valid input. The helper keeps the same three branches. If the highest rate is below 30 it returns that rate. If the lowest rate is at most 30 it walks down to the smallest rate of at least 30. Otherwise it returns the lowest rate. The only additions are skipping null or non-positive entries and returning 0 when no entry survives; maxFps < minFps after the scan is exactly that case. The example comments stay true: {15, 24} gives 24, {15, 24, 30, 60} gives 30, and {45, 60} gives 45.

Now for some inputs under the old and new lines. With null from getSupportedPreviewFrameRates, the old code throws in iterator(), releases the camera and shows the dialog. The new code gets 0 from the helper, leaves the rate alone, logs it and goes on to choose the size and start the preview. With {0, 15}, the old code finds minFps 0 and maxFps 15, takes the first branch and asks for 15. The new code ignores 0, finds 15 and 15, and also asks for 15. With {0}, the old code asks for 0, while the new code returns 0 and keeps the default.

I also fix the comments that these changes would make false or incomplete. The focusModes note now also covers a camera that reports no list. The previewFormats note now says that a missing list fails the same way as a list without an acceptable format. The size comment now mentions a camera that reports no sizes. The comment on the catch block stays accurate, because every failure it describes still goes through it.

What stays the same for callers: isBellOn, playSound, showHint, toggleBell and the package-visible fields keep their signatures. Nothing in the click listeners or CameraFrameProcessor depends on how the frame rate is picked. On a camera that reports ordinary lists, the chosen focus mode, format, rate and size are identical to today's.

A test of the helper should pin down null and empty lists returning 0, and a list holding only 0 or null returning 0. It should also check that the three documented examples still give 24, 30 and 45, and that mixed input such as {null, 0, 15, 30} gives 30. For surfaceChanged itself, a second call on a live camera should leave the preview running with the callback attached. A camera with no frame-rate list should reach startPreview without showing the error dialog.

@@ -30,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardiodroidActivityFree extends Activity implements
@@ -126,6 +125,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Prefers the lowest reported rate of at least 30 fps, or the highest rate when none reaches
+	 * 30. Entries that are missing or not positive are ignored; when the camera reports no usable
+	 * rate at all (the list is null where the rate can't be set), 0 is returned and the caller
+	 * keeps the camera's default rate.
+	 */
+	private static int choosePreviewFrameRate(List<Integer> supportedFps) {
+		if (supportedFps == null)
+			return 0;
+		// Finds the lowest and highest usable rates before a rate is chosen.
+		int minFps = Integer.MAX_VALUE;
+		int maxFps = Integer.MIN_VALUE;
+		for (Integer rate : supportedFps) {
+			if (rate == null || rate <= 0)
+				continue;
+			int fps = rate;
+			if (minFps > fps)
+				minFps = fps;
+			if (maxFps < fps)
+				maxFps = fps;
+		}
+		// Nothing usable was reported.
+		if (maxFps < minFps)
+			return 0;
+		if (maxFps < 30)
+			// No rate reaches 30, so the highest one is used; for 15 and 24 that is 24.
+			return maxFps;
+		if (minFps <= 30) {
+			// maxFps only moves down to rates of at least 30, so it ends at the smallest
+			// such rate; for 15, 24, 30 and 60 it goes from 60 to 30.
+			for (Integer rate : supportedFps)
+				if (rate != null && rate < maxFps && rate >= 30)
+					maxFps = rate;
+			return maxFps;
+		}
+		// Every rate is above 30, so the lowest one is used; for 45 and 60 that is 45.
+		return minFps;
 	}
 
 	/**
@@ -339,12 +377,12 @@
 
 	/**
 	 * Checked in this order, so fixed focus wins over infinity; if the camera supports neither,
-	 * its default focus mode stays.
+	 * or reports no focus modes at all, its default focus mode stays.
 	 */
 	private final static String[] focusModes = { Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_INFINITY };
 	/**
-	 * Checked in this order, so NV21 wins when present; if none is supported, configuration fails
-	 * through the catch below.
+	 * Checked in this order, so NV21 wins when present; if none is supported, or the camera
+	 * reports no formats at all, configuration fails through the catch below.
 	 */
 	private final static int[] previewFormats = { ImageFormat.NV21, ImageFormat.NV16, ImageFormat.RGB_565, ImageFormat.YUY2 };
 
@@ -356,18 +394,28 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (camera != null) {
 			try {
+				// A repeated call finds the preview of the previous one still running; it is
+				// stopped first, since the preview size must not change while frames arrive.
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
 				Camera.Parameters params = camera.getParameters();
 				List<String> supportedFocusModes = params.getSupportedFocusModes();
 				Log.v("CardiodroidActivityFree", "Camera.Parameters.getSupportedFocusModes() done");
-				// Use the first acceptable focus mode.
-				for (String fm : focusModes)
-					if (supportedFocusModes.contains(fm)) {
-						params.setFocusMode(fm);
-						Log.v("CardiodroidActivityFree", "Camera.Parameters.setFocusMode(" + fm + ") done");
-						break;
-					}
+				// Use the first acceptable focus mode; a camera that reports no list keeps its
+				// default.
+				if (supportedFocusModes != null)
+					for (String fm : focusModes)
+						if (supportedFocusModes.contains(fm)) {
+							params.setFocusMode(fm);
+							Log.v("CardiodroidActivityFree", "Camera.Parameters.setFocusMode(" + fm + ") done");
+							break;
+						}
 				List<Integer> supportedFormats = params.getSupportedPreviewFormats();
 				Log.v("CardiodroidActivityFree", "Camera.Parameters.getSupportedPreviewFormats() done");
+				// A camera that reports no formats is treated as supporting none of the accepted
+				// ones, so configuration ends through the exception below.
+				if (supportedFormats == null)
+					supportedFormats = new ArrayList<Integer>();
 				String formatNames = "Supported formats are: ";
 				for (Integer sf : supportedFormats)
 					formatNames += formatName(sf) + " ";
@@ -387,43 +435,23 @@
 				List<Integer> supportedFps = params
 					.getSupportedPreviewFrameRates();
 				Log.v("CardiodroidActivityFree", "Camera.Parameters.getSupportedPreviewFrameRates() done");
-				// Finds the lowest and highest reported rates before a rate is chosen.
-				int minFps = Integer.MAX_VALUE;
-				int maxFps = Integer.MIN_VALUE;
-				Iterator<Integer> iter = supportedFps.iterator();
-				while (iter.hasNext()) {
-					int fps = iter.next();
-					if (minFps > fps)
-						minFps = fps;
-					if (maxFps < fps)
-						maxFps = fps;
-				}
-				// Prefer the lowest frame rate of at least 30 fps.
-				if (maxFps < 30) {
-					// No rate reaches 30, so the highest one is used; for 15 and 24 that is 24.
-					params.setPreviewFrameRate(maxFps);
-					Log.v("CardiodroidActivityFree", "Camera.Parameters.SetPreviewFrameRate(" + maxFps + ") done");
-				} else if (minFps <= 30) {
-					// maxFps only moves down to rates of at least 30, so it ends at the smallest
-					// such rate; for 15, 24, 30 and 60 it goes from 60 to 30.
-					for (int fps : supportedFps)
-						if (fps < maxFps && fps >= 30)
-							maxFps = fps;
-					params.setPreviewFrameRate(maxFps);
-					Log.v("CardiodroidActivityFree", "Camera.Parameters.SetPreviewFrameRate(" + maxFps + ") done");
-				} else {
-					// Every rate is above 30, so the lowest one is used; for 45 and 60 that is 45.
-					params.setPreviewFrameRate(minFps);
-					Log.v("CardiodroidActivityFree", "Camera.Parameters.SetPreviewFrameRate(" + minFps + ") done");
-				}
+				// Prefer the lowest frame rate of at least 30 fps; without a usable rate the
+				// camera's default stays.
+				int fps = choosePreviewFrameRate(supportedFps);
+				if (fps > 0) {
+					params.setPreviewFrameRate(fps);
+					Log.v("CardiodroidActivityFree", "Camera.Parameters.SetPreviewFrameRate(" + fps + ") done");
+				} else
+					Log.v("CardiodroidActivityFree", "No usable preview frame rate reported, default kept");
 				List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
 				Log.v("CardiodroidActivityFree", "Camera.Parameters.getSupportedPreviewSizes() done");
 				List<Camera.Size> preferredSizes = new ArrayList<Camera.Size>();
-				for (Camera.Size s : supportedSizes)
-					if (isSupportedSize(s))
-						preferredSizes.add(s);
-				// Only sizes from the accepted table are considered; if none remain, the exception
-				// ends configuration through the catch.
+				if (supportedSizes != null)
+					for (Camera.Size s : supportedSizes)
+						if (s != null && isSupportedSize(s))
+							preferredSizes.add(s);
+				// Only sizes from the accepted table are considered; if none remain, including when
+				// the camera reports no sizes, the exception ends configuration through the catch.
 				if (preferredSizes.isEmpty())
 					throw new RuntimeException("Camera doesn't support any acceptable preview size");
 				// Pick the smallest accepted size.
